The complaint tab for interstitial and rewarded ads is injected by a single scan of the activity records, made once, 1000 ms after the injector is created. If the ad activity is still paused, has no activity attached yet, or is not registered yet at that moment, the tab never appears for that ad, and nothing ever tries again. The injection should keep looking for a short, bounded time until the ad activity is ready, and then stop. It must still add at most one round of tabs per report and never keep retrying indefinitely.

Today the constructor posts one Runnable through AdUtils.postDelayed with a delay of 1000. That Runnable gets the ActivityThread by reflection, reads mActivities and walks the records. A record gets a ComplainLayout only if its activityInfo name is in CacheUtils.activityNames and its paused flag is false. When the Runnable returns, the injector is finished. The comment above the postDelayed call says as much: the work runs once, so only records that exist at that moment are scanned.

That single moment is the weak point. Interstitial and rewarded ads create the injector when they show, and the ad activity may still be starting 1000 ms later. If it is paused at that instant, the paused check skips it. If mActivities is still empty, the early return ends the work. In both cases the complaint tab is simply lost for that impression, and nothing in the code ever looks again.

There is a second timing gap right after the paused check. A record whose activity field is still null would throw a NullPointerException at findViewById. The outer catch would log it and end the scan, so the records after it are never visited. A missing content frame would fail the same way at addView.

What I want is a small, bounded retry. The first scan still runs 1000 ms after creation. If that scan adds no tab, it posts another scan 1000 ms later, and so on, up to four scans in all. A scan that adds at least one tab ends the sequence. That way the activity that already received the tab can never get a second one from a later scan of the same report.

The cheapest way to get there is to move the existing try block out of the constructor into a private scheduleScan(int scan) method. The method body keeps the constructor's indentation, so the whole reflection body stays where it is. The constructor then stores the report in a final field and calls scheduleScan(1). The Runnable used to capture the constructor parameter complainReport. With the parameter out of scope, the same name now resolves to the field, so the line that builds the ComplainLayout does not change. The class comment said the instance keeps no state, which would now be false, so I rewrite it to say the instance keeps only the report.

I considered restructuring more deeply. One option is pulling the record handling into its own method with a per-record try. That would also stop one unreadable record from ending the scan. But it means re-indenting the entire loop body, and it changes how field-lookup failures behave. That is a separate concern from timing. I keep the existing rule instead: an exception ends the scan. I extend the comment in that catch to say that such a failure also posts no further scan. A missing field or method on this platform version would fail the same way on every retry, so retrying would only log the same exception up to three more times.

That leaves the question of which outcomes count as "try again". The retry decision lives in a small scheduleNextScan(int scan) helper that posts scan + 1 only while scan is below MAX_SCANS. It is called in exactly two places. The first is the empty-map case, before its return, because an empty map just means no activity is registered yet. The second is after the loop, when the injected flag is still false. The flag starts as false at the top of run() and is set right after bringToFront.

The other early returns stay plain returns: forName yielding null, currentActivityThread yielding null, and getDeclaredField yielding null. Those describe the platform, not the timing of the ad, so there is nothing to wait for.

For the null activity and the null content frame, I add continue guards right after activityField.get and after findViewById. Either case is most likely an activity that is still being created. Skipping it lets the loop reach the other records, and if nothing gets the tab, the next scan looks at that record again. I also append a sentence to the paused-check comment, because a paused ad activity is now re-examined by a later scan instead of being dropped for good.

Two examples show the difference. Suppose the ad activity's record exists at 1000 ms with paused true and becomes resumed shortly after. Today the loop skips it, the tab is never added, and run returns. With the change, scan 1 finds nothing and posts scan 2. Scan 2 runs 1000 ms after scan 1 and finds the record with paused false, so it adds the tab, sets injected, and posts nothing more.

In the second example, mActivities is empty on every scan, perhaps because the ad failed to open its activity. Today one check is made at 1000 ms. Now four checks are made, each 1000 ms after the previous one ran, roughly 4000 ms after creation in total. After that, scheduleNextScan(4) does nothing and the injector goes quiet. The bound matters because each scan walks every record by reflection, and an open-ended retry could outlive the ad entirely.

One edge case is that the later scans match any activity whose name is in CacheUtils.activityNames, not specifically the one showing this ad. If the first ad closes and another ad activity of the same class opens within those few seconds, that activity could get a tab bound to the old report. The window is at most three extra seconds, and today's single scan already matches by class name rather than by instance, so the trade is the same in kind. It is probably acceptable, but worth keeping in mind.

Another edge is that scheduleScan keeps its own try/catch around postDelayed. A failure to post a retry is logged exactly like a failure to post the first scan. The constructor can therefore still not throw, and the three call sites, which simply write new ComplainInjector(report) or new ComplainInjector(complainReport), compile and behave as before apart from the later attempts. The delay now reads from an int constant, which keeps it compatible with whatever parameter type AdUtils.postDelayed declares, since the literal 1000 was an int as well. The file header comment is rewritten to describe the scans, the retry bound, the skipped unattached records, and which failures end the injection.

A test should pin down four behaviours, with the handler driven manually and the ActivityThread state faked. First, a matching unpaused record on scan 1 gets exactly one ComplainLayout and no scan 2 is posted. Second, a record that is paused on scans 1 and 2 but resumed on scan 3 gets exactly one tab, on scan 3. Third, an always-empty map leads to exactly four scans and then none. Fourth, an exception thrown while reading a record field stops the sequence after that scan.

@@ -1,9 +1,11 @@
 /*
- * After a delay of 1000 ms posted through AdUtils, it reads the platform's ActivityThread by
- * reflection and walks its activity records. Each record whose activity class name is in
- * CacheUtils.activityNames and which is not paused gets a new ComplainLayout for ad type 3, bound
- * to the given report and added on top of that activity's content view. Exceptions from the
- * scheduling or from the delayed work are logged, not thrown.
+ * Each scan is posted through AdUtils with a delay of 1000 ms. A scan reads the platform's
+ * ActivityThread by reflection and walks its activity records. Each record whose activity class
+ * name is in CacheUtils.activityNames, which is not paused and whose activity and content view
+ * exist gets a new ComplainLayout for ad type 3, bound to the given report and added on top of
+ * that activity's content view. A scan that adds no tab posts the next one, up to four scans in
+ * all. Exceptions from the scheduling or from the delayed work are logged, not thrown, and end
+ * the injection.
  */
 package com.appodeal.ads.utils.complain;
 
@@ -21,16 +23,41 @@
 public class ComplainInjector {
 
     /**
-     * The constructor does all the work and the instance keeps no state, so creating one is what
-     * schedules the injection.
+     * Delay in ms between posting a scan and running it.
+     */
+    private static final int SCAN_DELAY = 1000;
+
+    /**
+     * Number of scans made at most while none of them has added the tab.
+     */
+    private static final int MAX_SCANS = 4;
+
+    /**
+     * The report every added tab is bound to.
+     */
+    private final ComplainReport complainReport;
+
+    /**
+     * Creating an instance is what schedules the injection; the instance keeps only the report
+     * that the tabs are bound to.
      */
     public ComplainInjector(final ComplainReport complainReport) {
+        this.complainReport = complainReport;
+        scheduleScan(1);
+    }
+
+    /**
+     * Posts the scan with the given number, counted from 1.
+     */
+    private void scheduleScan(final int scan) {
         try {
-            // The work runs once, 1000 ms later, so only activity records that exist at that
-            // moment are scanned.
+            // Each scan runs once, SCAN_DELAY ms after it is posted, so only activity records that
+            // exist at that moment are scanned. A scan that adds no tab posts the next one.
             AdUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Whether this scan has added the tab to at least one activity
+                    boolean injected = false;
                     try {
                         // Get the activity thread class
                         Class activityThreadClass = Class.forName("android.app.ActivityThread");
@@ -53,9 +80,10 @@
                         activitiesField.setAccessible(true);
                         // Access the field
                         Map activities = (Map) activitiesField.get(activityThread);
-                        // An empty map means there are no activity records, so there is nothing to
-                        // inject into.
+                        // An empty map means there are no activity records yet, so there is
+                        // nothing to inject into now; a later scan may find the ad activity.
                         if (activities == null || activities.isEmpty()) {
+                            scheduleNextScan(scan);
                             return;
                         }
                         // Activity record class
@@ -91,7 +119,8 @@
                             }
                             pausedField.setAccessible(true);
                             // Records marked paused are skipped, so only activities not paused at
-                            // this moment are used.
+                            // this moment are used; an ad activity that is still starting is
+                            // looked at again by a later scan when no tab was added.
                             if (pausedField.getBoolean(activityRecord)) {
                                 continue;
                             }
@@ -100,10 +129,19 @@
                             activityField.setAccessible(true);
                             // Get the activity
                             Activity activity = (Activity) activityField.get(activityRecord);
+                            // A record whose activity is not attached yet is skipped; if no other
+                            // record gets the tab, a later scan looks at it again.
+                            if (activity == null) {
+                                continue;
+                            }
 
                             // android.R.id.content is the frame that holds the activity's own
                             // content, so the tab is added over whatever that activity shows.
                             ViewGroup container = activity.findViewById(android.R.id.content);
+                            // Without a content view yet there is nowhere to add the tab.
+                            if (container == null) {
+                                continue;
+                            }
 
                             // The content container is passed as both anchor and container, and ad
                             // type 3 selects the 30 dp size and the landscape tab rules in
@@ -113,17 +151,33 @@
                             // bringToFront moves the new tab to the top of the container's drawing
                             // order.
                             complainLayout.bringToFront();
+                            injected = true;
+                        }
+                        // When no activity received the tab, the ad activity is probably not
+                        // resumed yet, so another scan is posted while scans remain.
+                        if (!injected) {
+                            scheduleNextScan(scan);
                         }
                     } catch (Exception e) {
                         // A failed lookup, for example NoSuchFieldException when a field name
                         // differs on this platform version, ends the whole scan here, including
-                        // records not yet visited.
+                        // records not yet visited. Such a failure would repeat on every scan, so
+                        // no further scan is posted.
                         Log.log(e);
                     }
                 }
-            }, 1000);
+            }, SCAN_DELAY);
         } catch (Exception e) {
             Log.log(e);
         }
     }
+
+    /**
+     * Posts the scan after the given one, unless MAX_SCANS scans have already been posted.
+     */
+    private void scheduleNextScan(int scan) {
+        if (scan < MAX_SCANS) {
+            scheduleScan(scan + 1);
+        }
+    }
 }
